When an image resource fails to load, the canvas mostly says nothing. Only the title image prints a message, and it names the wrong class. Worse, a missing menu.png breaks more than the buttons. Every paint of a button throws. Each failure leaves the clip set to that button's corner, so the level grid or menu list drawn afterwards is cut down to a tiny square. A failing frame update also escapes the game loop with no hint of which screen it was in, and that frame is never repainted. Failures should be reported clearly, with the resource or screen involved, and should not damage the rest of the frame.

The resource loading in loadResources wraps each image in its own try block, and two of the four catch blocks are empty. If button_select.png, menu.png or playback.jpg cannot be read, nothing is printed and the image just stays null. The one block that does report, for name.png, prints "BaseCanvas error in loadImage" with the exception text. That names a class that is not this one and leaves out the path that failed. On a device with a broken jar, the output gives no usable clue.

The menu.png block is also awkward about its fallback. It does not test for null. It calls menuImage.getWidth() and relies on the resulting NullPointerException to land in the catch that sets buttonWidth and buttonHeight to 35. The comment even says so. The outcome is right, but the handler exists to catch an error the code could have checked for directly.

The more serious problem follows from that null menuImage. drawButtons calls drawButtonImage for every button it shows, and drawButtonImage first calls g.setClip to the button cell, then g.drawImage, then resets the clip to the full canvas. With a null image, drawImage throws and the reset never runs. drawButtons catches and ignores the exception, so paint goes on with the clip still set to one button-sized rectangle.

Take a touch device with menu.png missing, in state 5. buttonWidth and buttonHeight are 35, and drawButtons(g, "", "BACK") runs before levelScreen.paintGrid(g). The BACK draw sets the clip to a 35 by 35 square at the bottom-right corner, starting at the logical width minus 35 and height minus 35. On a 480 by 854 screen that is probably x 445 and y 819. The grid is then painted inside that square only, and the rest of the screen keeps the bare background. A non-touch main menu fails the same way. drawButtons(g, "OK", "BACK") fails first on OK and then on BACK, and menuScreen.list.paint draws into the BACK corner. This happens on every frame, with exceptions thrown and swallowed two or three times per paint.

I see two fixes suggested by the code, and I want both. drawButtonImage should restore the clip in a finally block, so a failed draw can never leak its clip into later drawing. The method is public and is probably also used by the board and text-list screens for their own sprite sheets. For those callers nothing changes except that the clip is always restored. An exception still reaches them as it does today. Separately, drawButtons should return at once when menuImage is null. The load failure has already been reported, and there is nothing to draw. I keep the existing try blocks inside drawButtons as they are. Reindenting or removing them would add a lot of churn for no gain, and with the guard in place they no longer fire on the missing-sheet path.

With the guard, the same state 5 case leaves the clip untouched. paintGrid draws over the whole screen as it does when the sheet is present, and only the BACK button is missing. The touch zones in pointerReleased still work, because buttonWidth and buttonHeight keep their 35 fallback.

For loading, I add one private helper that takes a resource path, calls Image.createImage, and returns null after printing a message that names GameCanvas, the path and the exception. loadResources then becomes a sequence of null checks and calls to that helper. The "only while still null" rule stays, so repeat calls still reuse earlier images. The menu sheet gets an explicit branch: if menuImage is non-null, the cell size comes from its width and a sixth of its height, exactly as today. Otherwise the size is 35 by 35. The results are unchanged for every case the old code handled: a loaded sheet gives the same sizes, and a missing one gives the same fallback. Only the reason is now a null check instead of a caught exception. The helper catches Exception, as the old blocks did, so errors such as running out of memory still propagate exactly as before.

The doc comment on loadResources says failures "are swallowed". That becomes false, so it needs rewording. The comment inside the menu block about the exception from getWidth landing in the fallback goes away with the code it described. The drawButtons and drawButtonImage comments each get a sentence for the new guarantee.

The game loop has a related gap. In run, callSerially re-queues the next call first, so an exception from boardScreen.update() or levelScreen.grid.layoutPage() does not stop the loop. It does end the current call before repaint(), though, and the exception reaches the display's serial-call handling with nothing to say which screen was running. I wrap the per-state switch in a try that catches RuntimeException, prints the state with the exception, and then falls through to repaint() as usual. lastTick has already been set, so the throttle is unaffected.

For example, suppose the board throws in state 6. Today that frame is not repainted and the trace has no context. With the change, it prints "GameCanvas frame update failed in state 6: " followed by the exception, and the frame is still repainted. A failure that repeats on every frame prints at most once per frame, which frameMillis of 50 caps at about twenty lines a second. That is noisy but honest, and it points straight at the state. I keep the switch's odd indentation rather than shifting every case.

The wait(0) in the hidden branch catches Exception with an empty body. Inside synchronized (this), the only thing wait can really throw is InterruptedException. I narrow the catch to that type and print a short note, since an interrupt only ends the wait early and the re-queued call checks visibility again. Nothing else about the pause behaviour changes.

I am deliberately not touching drawBackground. Its try blocks sit behind null checks that already keep the images from throwing, so they hide nothing that happens in practice. Reporting from paint there would also print on every frame. paint's missing default case for unknown states is outside this task too.

Callers keep compiling and behaving the same. The constructor, showNotify and the key and pointer handlers are untouched. drawButtonImage keeps its signature and still throws what it threw. run still re-queues first. The only existing console message that changes is the old name.png message, which now follows the common format and names the path.

A test should render state 5 on a touch canvas with menuImage null and check that pixels inside the grid area are drawn, not only the bottom-right corner. A direct test of drawButtonImage with a null image should expect the NullPointerException and then confirm that the Graphics clip width and height equal the canvas size. A third test should force loadResources with menu.png absent and assert buttonWidth and buttonHeight are 35, as they are today.

@@ -186,50 +186,48 @@
 	}
     
     /**
-     * Each image loads only while still null, so repeat calls reuse earlier images; load failures
-     * are swallowed and leave the image null, which the drawing code either checks or catches.
+     * Each image loads only while still null, so repeat calls reuse earlier images. A failed load
+     * is reported with its resource path and leaves the image null, which the drawing code either
+     * checks or catches; without menu.png the button cells fall back to 35 by 35.
      */
     private void loadResources() {
-    	try { 
-			if (selectImage == null)
-			{
-				selectImage = Image.createImage("/button_select.png");
-			}
-		} catch (Exception ex) {
-		} 
+    	if (selectImage == null)
+    		selectImage = loadImage("/button_select.png");
     	
-    	try { 
-			if (menuImage == null)
-			{
-				menuImage	= Image.createImage("/menu.png");
-			}
+    	if (menuImage == null)
+    		menuImage = loadImage("/menu.png");
+    	if (menuImage != null)
+    	{
 			buttonWidth = menuImage.getWidth(); 
-			// menu.png stacks six button cells, so a 120-pixel-high sheet gives 20-pixel cells; if
-			// loading failed, menuImage is null and the exception from getWidth lands in the
-			// fallback.
+			// menu.png stacks six button cells, so a 120-pixel-high sheet gives 20-pixel cells.
 			buttonHeight = menuImage.getHeight() / 6; 
-		} catch (Exception ex) {
+    	}
+    	else
+    	{
+    		// The touch zones in pointerReleased still need a size without the sheet.
 			buttonWidth = 35;
 			buttonHeight = 35;
-		}
-
-    	try { 
-			if (nameImage == null)
-			{
-				nameImage	= Image.createImage("/name.png");
-			}
+    	}
+
+    	if (nameImage == null)
+    		nameImage = loadImage("/name.png");
+		
+    	if (backgroundImage == null)
+    		backgroundImage = loadImage("/playback.jpg");
+	} 
+
+	/**
+	 * Loads one image resource; a missing or undecodable resource is reported with its path and
+	 * gives null.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (Exception ex) {
-			System.out.println("BaseCanvas error in loadImage " + ex.toString());
-		}
-		
-		try { 
-			if (backgroundImage == null)
-			{
-				backgroundImage	= Image.createImage("/playback.jpg");
-			}
-		} catch (Exception ex) {
-		}
-	} 
+			System.out.println("GameCanvas could not load " + path + ": " + ex.toString());
+			return null;
+		}
+	}
 
 	/**
 	 * Background and title are both centered horizontally at the top of the logical screen, title
@@ -256,9 +254,13 @@
 	 * l and r are compared by reference, which matches because callers pass string literals and
 	 * equal literals are one interned object. Cell rows in menuImage: OK uses row 3, RESET row 2,
 	 * BACK row 1, and row 5 is drawn over a button while its soft key is held; left buttons sit
-	 * bottom-left, BACK bottom-right.
+	 * bottom-left, BACK bottom-right. Nothing is drawn without menuImage: its load failure is
+	 * already reported, and the touch zones keep their fallback size.
 	 */
 	private void drawButtons(Graphics g, String l, String r) {
+		if (menuImage == null)
+			return;
+		
 		if ( l == "OK")
 		{
 			try { 
@@ -785,6 +787,9 @@
 
 			// 如果显示才更新游戏
 			if (visible) {	
+				// A failing update is reported with the state it ran in; the frame is still
+				// repainted and the next call of run tries again.
+				try {
 				switch (state) { 					
 						case 3:	
 							midlet.sound_play(2); 
@@ -810,6 +815,10 @@
 					} 
 					
 				
+				} catch (RuntimeException ex) {
+					System.out.println("GameCanvas frame update failed in state " + state + ": " + ex.toString());
+				}
+				
 				repaint();				
 			}
 			// 如果未显示，就中止执行线程，当Canvas再次显示时唤醒执行，避免浪费CPU
@@ -819,7 +828,10 @@
 						// wait(0) has no timeout; it returns after the notify in showNotify.
 						wait(0);
 					}
-				} catch (Exception e) { }
+				} catch (InterruptedException ex) {
+					// An interrupt only ends the wait early; the requeued call checks again.
+					System.out.println("GameCanvas wait interrupted: " + ex.toString());
+				}
 			}
 		}
 	}
@@ -827,12 +839,16 @@
 	/**
 	 * Draws one gw by gh cell of a sprite sheet: the clip limits drawing to the target rectangle,
 	 * and the image is shifted so its (rx, ry) point lands at (px, py), anchor 0 meaning top-left
-	 * in MIDP. The clip is then reset to the full canvas.
+	 * in MIDP. The clip is then reset to the full canvas, even when drawing throws (for example on
+	 * a null image), so a failed cell does not clip whatever is painted after it.
 	 */
 	public final void drawButtonImage(Graphics g, Image image, int gw, int gh,
 			int px, int py, int rx, int ry) {
 		g.setClip(px, py, gw, gh);
-		g.drawImage(image, px - rx, py - ry, 0);
-		g.setClip(0, 0, getWidth(), getHeight());
+		try {
+			g.drawImage(image, px - rx, py - ry, 0);
+		} finally {
+			g.setClip(0, 0, getWidth(), getHeight());
+		}
 	}
 }
